The rule these tests stand for is that the launcher retries network failures but never error answers, and that only a 401 logs the user out. Today that rule is pinned by a single 500 answer and a single 401. Nothing checks that client errors or gateway answers are surfaced once with their own status, that an answer without a detail still keeps its status, or that an unreachable server leaves the stored login alone. A regression in any of these would silently log players out or hammer the server, so the cases should be covered.

The test that guards the network-versus-answer split, apiRetriesNetworkFailuresButNotErrorAnswers, builds a throwaway HttpServer inline. Every request to it answers 500 with a body of {"detail":"broken"}. The test then checks three things: the Api call ends in an Api.HttpError with status 500, the message is "broken", and the server was hit exactly once. After that it points an Api at a port that was just closed. It expects a plain exception whose message starts with "cannot reach the server", and it expects four "network retry" lines under the Launcher log tag across the whole test.

So the retry rule is pinned for exactly one status. A change that started retrying 4xx answers, or that treated 502 and 503 as transient network trouble, would pass this file unnoticed. The same goes for the status job. statusDropsATokenAnswered401 checks that a 401 clears the stored token. statusFallsBackOfflineWithItsError checks the offline fallback with no token stored at all. Nothing says that an unreachable server must leave a stored token in place. Yet that is the mistake a careless "any failure means logged out" branch would make.

The server setup is the obvious place to start. The inline creation is nine lines of boilerplate, and I need it once per status. Copying it into a loop would bury the assertions. I pull it into a private static helper at the end of the class. It takes the status, the JSON body and the AtomicInteger that counts hits, starts the server, and returns it. The existing test then creates its 500 server in one line and keeps every assertion exactly as it is. The hits counter stays declared in the test, because the catch block reads it.

The handler lambda captures the helper's status and json parameters. Both are effectively final, so that compiles. HttpHandler.handle already declares IOException. I declare the helper as throws Exception, like the tests that call it, and need no new import. HttpServer, InetSocketAddress and AtomicInteger are already imported.

With the helper in place, a new test walks statuses 400, 401, 403, 404, 409, 502 and 503. Each gets its own server and a fresh counter, and each body carries a detail that names the status. For 404 the body is {"detail":"refused 404"}. The expected outcome is an Api.HttpError with status 404, the message "refused 404", and exactly one hit. The AssertionError carries the status so a failure says which case broke. Each server is stopped in finally, so a failing case does not leak a bound port into the next.

At the end, that test asserts that no "network retry" line was logged at all. The existing test counts four such lines over both its phases. The new one has no network phase, so any retry line there can only come from an answer being treated as a failure. Robolectric resets ShadowLog between tests, so leftovers from the earlier test should not leak in, though I still need to confirm that for this runner.

I include 401 at the Api level on purpose. Api is built from a base URL alone and holds no preferences, so it probably surfaces a 401 like any other answer and leaves the logout to the status job. I also include 502 and 503. Some clients retry gateway answers, and this launcher's rule is stated as "error answers are not retried", with no exception for them. If that ever changes it should be a deliberate choice that breaks this test, not a silent one.

A second new test covers an answer whose body is just {}. Api probably reads the detail field for its message, so the open question is whether a missing field is still reported as an HttpError that carries the status. I pin only the status, 404, and the single hit, not the message text. The fallback wording is not something this file defines, and I do not want to guess it.

For the status side, I add statusKeepsTheTokenWhileOffline before the 401 test. It stores the token "unknown", stops the stub server, launches, and runs status. It checks that online is false and that the token is still "unknown" afterwards. It follows the same stop, try and finally restart pattern as the offline fallback test, so the shared GameServer on 8080 comes back for the tests after it. I keep it separate rather than adding a token to the existing offline test. That test pins an exact error prefix and an installed map, and a stored token might send status down a different path first. I do not want to disturb a check that already holds.

Together, the offline test and the 401 test now bracket the token rule from both sides. The 401 case with the server up says the token goes. The unreachable case with the same token says it stays. That contrast is the whole point. Today only the first half is checked.

The current behaviour stays as it was. The 500 case still expects status 500, "broken" and one hit. The closed-port case still expects the "cannot reach the server" prefix and four retry lines. Only the way the 500 server is built changes. The 4 in the log count still refers to the same network phase, because the helper logs nothing of its own.

I considered parametrising the existing test over the status list instead of adding a new one. But its final log count of four mixes the answer phase with the network phase. Splitting keeps that number meaningful and lets the new test assert zero. I also leave the install, download and receiver tests alone. The receiver table already covers every PackageInstaller status it knows, and the download tests are about files, not about the network rule.

@@ -35,6 +35,20 @@
             assertFalse(s.getBoolean("online"));
             assertTrue(s.getString("error").startsWith("Cannot reach server: cannot reach the server"));
             assertTrue(s.getJSONObject("installed").has("demo"));
+        } finally {
+            server = GameServer.start(8080);
+        }
+    }
+
+    @Test
+    public void statusKeepsTheTokenWhileOffline() throws Exception {
+        new Prefs(app).setToken("unknown");
+        server.stop();
+        try {
+            launch();
+            JSONObject s = new JSONObject(ok("status", "[]"));
+            assertFalse(s.getBoolean("online"));
+            assertEquals("unknown", new Prefs(app).token());
         } finally {
             server = GameServer.start(8080);
         }
@@ -60,15 +74,7 @@
     @Test
     public void apiRetriesNetworkFailuresButNotErrorAnswers() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"detail\":\"broken\"}".getBytes();
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = answering(500, "{\"detail\":\"broken\"}", hits);
         try {
             new Api("http://127.0.0.1:" + failing.getAddress().getPort() + "/").getObject("/me");
             throw new AssertionError("no error");
@@ -92,6 +98,42 @@
         }
         assertEquals(4, ShadowLog.getLogsForTag("Launcher").stream()
                 .filter(l -> l.msg.startsWith("network retry")).count());
+    }
+
+    @Test
+    public void apiSurfacesEveryErrorAnswerOnceWithItsStatus() throws Exception {
+        int[] statuses = {400, 401, 403, 404, 409, 502, 503};
+        for (int status : statuses) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer failing = answering(status, "{\"detail\":\"refused " + status + "\"}", hits);
+            try {
+                new Api("http://127.0.0.1:" + failing.getAddress().getPort() + "/").getObject("/me");
+                throw new AssertionError("no error for " + status);
+            } catch (Api.HttpError e) {
+                assertEquals(status, e.status);
+                assertEquals("refused " + status, e.getMessage());
+                assertEquals(1, hits.get());
+            } finally {
+                failing.stop(0);
+            }
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("Launcher").stream()
+                .filter(l -> l.msg.startsWith("network retry")).count());
+    }
+
+    @Test
+    public void apiKeepsTheStatusOfAnAnswerWithoutDetail() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answering(404, "{}", hits);
+        try {
+            new Api("http://127.0.0.1:" + failing.getAddress().getPort() + "/").getObject("/me");
+            throw new AssertionError("no error");
+        } catch (Api.HttpError e) {
+            assertEquals(404, e.status);
+            assertEquals(1, hits.get());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -146,4 +188,18 @@
             assertEquals(results[i], InstallReceiver.result(i));
         }
     }
+
+    /* A local server that answers every request with the given status and body, counting the hits. */
+    private static HttpServer answering(int status, String json, AtomicInteger hits) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
 }
